The trip's time settings cannot say whether they limit anything. A slice with no bounds and one whose bounds span the full default range mean the same thing, yet once missing bounds are filled in, a screen must compare times by hand to notice.

Let callers ask, for the outbound slice, the return slice and the trip as a whole, whether any time is acceptable. Missing bounds count as unlimited, times compare to the minute, and a one-way trip's leftover return times are ignored. Filling of missing bounds and the parcel layout must stay as they are.

The class holds an earliest and a latest time for each slice, and a null in either one means the traveller has set no limit on that side. normalize replaces those nulls with the start and end of TimeRange.DEPART_ANY, so that a screen has something concrete to show. That is right for display, but it erases the one easy sign that a slice is unrestricted. Afterwards the fields hold ordinary LocalTime values, and nothing on the class says whether they narrow the search or merely repeat the default range.

Callers do work on both sides of that step. TimeSelection calls normalize on its params and also assigns the DEPART_ANY start and end straight into some of the bounds. So "any time" can arrive as nulls, as the default range, or as a mix of the two. A caller that wants to print a short "any time" summary would have to know all three forms, and checking for null alone gives a different answer depending on whether normalize has already run.

The question belongs here because the meaning of a null bound is already decided here. I want three queries: isOutboundAnyTime, isReturnAnyTime and isAnyTime for the trip. Each takes its answer from the current fields and changes nothing, so a screen can ask at any point without first forcing the defaults into the object.

One alternative is a stored boolean per slice, set when normalize fills something in. I reject it for two reasons. The time fields are public and callers assign them directly, so a flag would go stale the moment someone picked a new time. It would also have to travel in the parcel, and the header comment warns that the fields must be written and read in the same order. Deriving the answer keeps the layout exactly as it is.

The other tempting shortcut is to compare the LocalTime values with equals. The format comment shows why that is fragile: only hours and minutes survive, so 09:30:45 is written as "09:30". If the end of DEPART_ANY carries seconds, an unrestricted slice would match the range before going through a parcel and fail to match it afterwards. I have not confirmed whether it does, and the class should not depend on it either way. Comparing the timeToString results gives both sides the precision that is kept.

That choice has a small consequence: a bound that differs from the default only in its seconds counts as the default. I accept it, because such a difference would be lost in a parcel anyway, and a user choosing times in hours and minutes probably never produces one. I state the rule in the format comment so that nobody later tightens the comparison without seeing the reason.

The queries need the same fallback that normalize applies: a null earliest stands for the start of the range and a null latest for its end. Writing that rule a second time would let the two drift apart, and then the query could call a slice unrestricted while normalize filled in something narrower. So I put the fallback in two small helpers, earliestOrAny and latestOrAny, and have normalize assign through them. A non-null bound comes back as the same object, a null becomes the same DEPART_ANY value as today, and the return bounds are still touched only inside the roundTrip check.

Take an outbound slice with both bounds null. Today normalize turns them into the DEPART_ANY start and end, and the caller is left with two times and no hint of what they signify. With the new code isOutboundAnyTime gives true before normalize, because the helpers supply the range, and true after it, because the stored times are that range.

Now take earliest 09:00 with latest null. normalize keeps 09:00 and fills the latest from the range, just as it does now. The query compares "09:00" with the printed start of DEPART_ANY, and assuming that range does not itself begin at nine, the answer is false both before and after. One real bound is enough to make a slice restricted, which is why both sides must match. An inverted pair such as 22:00 to 06:00 is likewise reported as restricted; judging whether such a window makes sense is a separate matter, and normalize deliberately leaves it alone.

One-way trips need a decision. normalize skips the return bounds when roundTrip is false, so they may be null, or they may still hold times chosen before the user switched away from a round trip. Say the return is 18:00 to 21:00 and roundTrip is false. Those hours cannot limit a flight that will not be searched for, so isReturnAnyTime gives true, and isAnyTime then rests on the outbound slice alone. If roundTrip becomes true again, the same stored times count once more, since nothing has been cleared.

The departure-or-arrival flags play no part in the answer. A window spanning the full default range excludes nothing, whether it applies to take-off or to landing. I say so in the comment on the trip-wide query, because a reader could reasonably wonder whether an arrival slice should be treated differently.

Tests should pin down that the answer is the same before normalize, after it, and after a round trip through a parcel, for null bounds, for the explicit default range and for one null beside one default bound. They should also cover a single narrowing bound on each side, and a one-way trip with leftover return times that begin to count once roundTrip is set. A last check on normalize itself should confirm that non-null bounds are kept as given and that one-way return nulls stay null, since its body now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR must handle the same eleven fields in the same order, or every later
  * field is read from the wrong slot. Booleans travel as single bytes and times as "HH:mm" strings,
  * with null written as an empty string and read back as null. normalize fills missing bounds with
- * the DEPART_ANY range before the values are shown.
+ * the DEPART_ANY range before the values are shown. isOutboundAnyTime, isReturnAnyTime and
+ * isAnyTime tell whether the bounds limit anything; their answer is the same before and after
+ * normalize, and before and after a trip through a parcel.
  */
 package com.evvitra.android.airshop.input;
 
@@ -22,6 +24,8 @@
 
     /**
      * Minute precision only: a time of 09:30:45 is written as "09:30" and reads back as 09:30.
+     * The any-time checks compare times in this format too, so seconds lost in a parcel cannot
+     * change their answer.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
@@ -61,11 +65,32 @@
         return Strings.isNullOrEmpty(date) ? null : TIME_FORMAT.parseDateTime(date).toLocalTime();
     }
 
+    // A missing earliest bound stands for the start of the DEPART_ANY range.
+    private static LocalTime earliestOrAny(LocalTime earliest) {
+        return earliest == null ? TimeRange.DEPART_ANY.getStart() : earliest;
+    }
+
+    // A missing latest bound stands for the end of the DEPART_ANY range.
+    private static LocalTime latestOrAny(LocalTime latest) {
+        return latest == null ? TimeRange.DEPART_ANY.getEnd() : latest;
+    }
+
+    private static boolean coversAnyTime(LocalTime earliest, LocalTime latest) {
+        // Both bounds must match: a single narrower bound already limits the slice.
+        return sameMinute(earliestOrAny(earliest), TimeRange.DEPART_ANY.getStart())
+                && sameMinute(latestOrAny(latest), TimeRange.DEPART_ANY.getEnd());
+    }
+
+    private static boolean sameMinute(LocalTime first, LocalTime second) {
+        return timeToString(first).equals(timeToString(second));
+    }
+
     public boolean roundTrip;
 
     public String outboundLabel;
     public String outboundDates;
     public boolean outboundIsDepartureTime;
+    // For both slices, a null bound means no limit on that side.
     public LocalTime outboundSliceEarliest;
     public LocalTime outboundSliceLatest;
 
@@ -96,24 +121,39 @@
     }
 
     /**
+     * True if the outbound bounds, with null read as no limit, span the whole DEPART_ANY range.
+     */
+    public boolean isOutboundAnyTime() {
+        return coversAnyTime(outboundSliceEarliest, outboundSliceLatest);
+    }
+
+    /**
+     * Same check for the return slice. A one-way trip has no return to limit, so this is true for
+     * it even if return times are still set from an earlier round-trip choice.
+     */
+    public boolean isReturnAnyTime() {
+        return !roundTrip || coversAnyTime(returnSliceEarliest, returnSliceLatest);
+    }
+
+    /**
+     * True if no slice of the trip is limited to certain hours. The departure-or-arrival flags do
+     * not matter here, as the full range excludes nothing either way.
+     */
+    public boolean isAnyTime() {
+        return isOutboundAnyTime() && isReturnAnyTime();
+    }
+
+    /**
      * Only null bounds are replaced; non-null bounds are kept as they are, even if earliest is
      * after latest. Return bounds are filled only for round trips, so a one-way trip may keep null
      * return times.
      */
     public void normalize() {
-        if (outboundSliceEarliest == null) {
-            outboundSliceEarliest = TimeRange.DEPART_ANY.getStart();
-        }
-        if (outboundSliceLatest == null) {
-            outboundSliceLatest = TimeRange.DEPART_ANY.getEnd();
-        }
+        outboundSliceEarliest = earliestOrAny(outboundSliceEarliest);
+        outboundSliceLatest = latestOrAny(outboundSliceLatest);
         if (roundTrip) {
-            if (returnSliceEarliest == null) {
-                returnSliceEarliest = TimeRange.DEPART_ANY.getStart();
-            }
-            if (returnSliceLatest == null) {
-                returnSliceLatest = TimeRange.DEPART_ANY.getEnd();
-            }
+            returnSliceEarliest = earliestOrAny(returnSliceEarliest);
+            returnSliceLatest = latestOrAny(returnSliceLatest);
         }
     }
 }
